The member avatar row in the circle detail screen always stops at five avatars. That number is fixed inside the adapter. A screen that has room for more, or wants fewer, cannot change it. The caller also has no clean way to learn how many members the row leaves out, so it cannot show a "+N" hint beside the avatars without working out the same limit itself.

The row should keep showing five avatars by default. Callers should be able to choose a different limit, and they should be able to ask the adapter how many members the current limit hides.

Today `getItemCount` returns zero for a null list. For a list longer than five it returns five, and otherwise it returns the list size. The five appears twice as a literal, once in the comparison and once in the return. The comment above it says the row caps at five, and the file's header comment also promises "at most five member avatars". The limit is therefore a fact of the adapter that no caller can change. The only thing a caller controls about the number of avatars is the list it supplies. The activity hands over `otherMembers` and registers an area click listener, and that is all it configures.

That leaves two gaps. First, a caller that wants four avatars has to trim the list before handing it in, and one that wants seven cannot get them at all. That works against the reason the cap lives in the adapter at all. Second, the number of hidden members is only known implicitly, as the list size minus five. A caller that wants to draw a "+7" badge next to a row of twelve members has to repeat the literal five on its side. The two copies then drift apart as soon as either one changes.

I want the limit to become state on the adapter. It should start at five so nothing changes for the existing caller, and the adapter should expose it next to a count of what it hides. I will add a public constant `DEFAULT_MAX_VISIBLE` holding five, a private `maxVisible` field initialised from it, and a setter and getter for the limit. I will also add `getHiddenCount`, which reports how many members fall beyond the limit. `getItemCount` then compares against `maxVisible` instead of the literal.

I am choosing a setter over a new constructor parameter. The activity already configures the adapter after building it, through `setOnItemClickListener`, so a setter fits the same pattern. The existing two-argument constructor then stays exactly as it is, with no second constructor to keep in step. The field is private rather than public like the others because the setter needs to validate the value and refresh the view. A public field would let callers skip both.

For validation, a limit of zero or less makes no sense for a row of avatars. With zero, `getItemCount` would report nothing even for a full list. A negative limit would return a negative item count, which RecyclerView cannot handle. I will make `setMaxVisibleCount` throw an `IllegalArgumentException` for anything below one, with the bad value in the message. I prefer that to clamping silently, because a caller passing zero has made a mistake it should see. Treating zero as "no cap" would be a second meaning hidden in the same number, and I do not want that.

When the limit really changes and the list is longer than the smaller of the old and new limits, the set of bound items changes too. Raising it from five to seven on a list of twelve adds two positions. Lowering it removes some. The simplest correct refresh is `notifyDataSetChanged`. It also rebinds every holder, so the start-margin logic in `onBindViewHolder` stays right: position zero gets no margin and every later position gets `spacing`. That logic depends only on position, so it needs no change. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

`getHiddenCount` returns zero when `members` is null. That matches `getItemCount`, which also treats a null list as empty. Otherwise it subtracts `maxVisible` from the list size and returns zero if the result is negative. The hidden count and the item count then always add up to the list size, which is the property a caller drawing a badge relies on. It reads the live `members` list each time. If a caller replaces or mutates that public field, it still has to notify the adapter as it does today, and the hidden count will follow the current contents.

Some examples with concrete values. Take twelve members and no call to the new setter. The present code returns five from `getItemCount`, and there is no way to ask about the other seven. With the change, `getItemCount` still returns five because `maxVisible` starts at five, and `getHiddenCount` returns seven. Now take three members with the limit set to four. The present code would return three. The new code also returns three from `getItemCount`, because three is not greater than four, and `getHiddenCount` gives zero. Take twelve members with the limit set to seven: seven avatars are bound and five are reported hidden.

Besides the code, two comments become wrong and need mending. The header comment says the row shows at most five avatars. It should say the row shows at most `maxVisible`, five unless the caller sets another limit, and it should mention that the hidden count exists. The comment in `getItemCount` says the row caps at five. It should name `maxVisible` as the cap and keep its example of twelve members showing the first five, now adding that seven are reported hidden. Its remark that a click reports the whole area rather than one member is still true and stays.

The public surface only grows. The constructor, `setOnItemClickListener`, the `MemberAreaClickListener` interface and the public fields keep their names and meanings. The activity's two lines compile unchanged and get a five-avatar row exactly as before. The click behaviour, the avatar loading with its placeholder, and the margin handling are untouched.

A test should pin down a few things. With the default limit, `getItemCount` gives five and `getHiddenCount` gives seven for twelve members, and zero and zero for a null list. After `setMaxVisibleCount(7)` the same twelve members give seven and five. A list shorter than the limit reports its own size and no hidden members. `setMaxVisibleCount(0)` and negative values throw. `getMaxVisibleCount` returns five before any call and the new value after one.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five member avatars in a row and turns a tap on any of them into one callback with
- * no member data. onBindViewHolder loads each avatar and sets its start margin: none for the first
+ * Shows at most maxVisible member avatars in a row (five unless the caller sets another limit) and
+ * turns a tap on any of them into one callback with no member data. getHiddenCount tells the caller
+ * how many members the limit leaves out, so it can show a "+N" hint next to the row.
+ * onBindViewHolder loads each avatar and sets its start margin: none for the first
  * item and the dp8n spacing for the rest, so gaps appear only between avatars.
  */
 package com.selveno.newcircle.adapter.two;
@@ -30,6 +32,14 @@
      */
     public int spacing;
     public MemberAreaClickListener listener;
+    /**
+     * Number of avatars the row shows when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+    /**
+     * Largest number of avatars the row shows; always at least one.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public CircleDetailCircleMemberListAdapter(Context context, List members) {
         this.members = members;
@@ -74,16 +84,55 @@
         if (members == null) {
             return 0;
         }
-        // Caps the row at five, so twelve members show only the first five; a click reports the
-        // whole area, not a single member.
-        if (members.size() > 5) {
-            return 5;
+        // Caps the row at maxVisible (five by default), so twelve members show only the first
+        // five and getHiddenCount reports seven; a click reports the whole area, not a single member.
+        if (members.size() > maxVisible) {
+            return maxVisible;
         }
         return members.size();
     }
 
     public void setOnItemClickListener(MemberAreaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many avatars the row shows at most and rebinds the row when the limit changes.
+     *
+     * @param maxVisible the new limit, at least 1
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown avatars, DEFAULT_MAX_VISIBLE unless it was changed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisible;
+    }
+
+    /**
+     * Returns how many members the limit leaves out of the row, or 0 when all of them fit or the
+     * list is null. Together with getItemCount this always adds up to the list size.
+     */
+    public int getHiddenCount() {
+        if (members == null) {
+            return 0;
+        }
+        int hidden = members.size() - maxVisible;
+        if (hidden < 0) {
+            return 0;
+        }
+        return hidden;
     }
 
     public interface MemberAreaClickListener {
